The fingerprint switch test says it checks the stored flag and the icon after each tap, yet after the tap that turns fingerprint login off it looks only at the flag and the next screen. It also never opens the settings a second time, so a row that ignores the stored choice would go unnoticed. Please cover both: the icon after switching off, and a newly opened settings screen that shows the saved state and whose first tap turns login off again. Users rely on that picture to know how the next start will behave.

The header comment promises that the stored flag and the switch icon are both checked after each tap. The second tap does not keep that promise. Once the row is tapped to turn fingerprint login off, the only checks are that isFingerEnable is false and that the splash leads to LoginActivity. Nothing reads ivFingerStatus at that point, so the picture the user sees is unverified in exactly the direction where a stale icon would mislead.

The second gap is about lifetime. The whole scenario runs on a single MySettingActivity, built once at the start with the flag off. Every icon it sees is either the initial one or the result of a tap on that same instance. A user typically flips the switch, leaves, and comes back later to a new screen. Whether that new screen takes its picture from the stored flag is never asked.

Two concrete faults show what slips through. Suppose the tap handler stores false but leaves ic_switch_open in place. Today assertFalse passes, the splash goes to LoginActivity, and the test is green. With the icon checked as well, the expected value is R.drawable.ic_switch_close, the drawable reports R.drawable.ic_switch_open, and the test fails on that line. Now suppose a new settings screen always starts with the closed icon. With the flag stored as true, the present scenario cannot notice, because it never builds a second screen. The new case expects the open icon on the reopened screen and fails.

There is a quieter variant of the second fault that I also want to catch. If the screen tracked the switch in its own field, starting at false, the first tap on a reopened screen would turn the flag on again instead of off. So the new case does not stop at the picture. It taps the row on the reopened screen and expects the flag to be false, the closed icon to be shown and the next start to go to LoginActivity. After that it opens the settings once more and expects them to show the switch off.

I put this in a separate test method and do not lengthen the existing one. The existing scenario is about which screen the splash chooses, while this one is about the settings screen agreeing with what is stored. When one of them fails, the method name should say which promise broke. The price is that both need the same starting state: the shadowed fingerprint sensor, the remembered merchant, the matching version code and the accepted agreement. That preparation becomes a method run before each test, with its statements and their order unchanged, so the two cases cannot drift apart.

Two small helpers keep the new case readable. One builds a settings screen and hands back its binding, which the existing scenario can use as well, since it only needs the binding. The other checks the row for a given state: visible, the flag equal to that state, and the matching drawable. Taking the state as a parameter ties the flag and the icon together, so a later check cannot again test one and forget the other. The checks the first scenario makes right after opening the screen stay where they are, and the one after the second tap only becomes stricter.

Shared state needs some care now that there are two methods. PreferenceManager is reached through INSTANCE, so values may well survive from one method to the next in the same run, depending on how it holds its storage. Both scenarios start by expecting the flag to be off, and both finish with it off, so either order works. If one of them fails halfway with the flag on, the other may fail as a consequence. I accept that, because a reset in the setup would call for a setter whose name I would have to assume.

Timing is the other detail. The existing scenario starts a splash between its two taps, and that helper advances the clock by 600 ms. The new case does the same: before tapping the reopened row it checks that the splash still offers FingerIdentificationActivity. That is a useful check in itself, since merely opening the settings must not alter the stored choice. It also keeps the two taps apart in time, in case the click handling ignores taps that follow each other too closely.

The first screen is left alive while the second is built. That is enough for the question asked here, because the second is a separate activity instance and the check reads the icon from its own binding. I expect MySettingActivity to set the icon from the stored flag while it is being created, but that is an inference and still has to be checked by running the new case. If it fails there, the finding is about the screen, and the expectation should stand.

The comments have to keep up. The header and the class description speak only of toggling and of the screen chosen at the next start, so both gain a sentence about reopened settings. Nothing in production code changes, and the name of the existing test method stays as it is.

@@ -2,6 +2,8 @@
  * Toggles fingerprint login from the settings screen and checks both the stored flag and the
  * switch icon after each tap. After each toggle a fresh SplashActivity is started to see which
  * screen it chooses: the fingerprint screen when the flag is on, the login screen when it is off.
+ * A second case opens the settings again after a toggle and checks that the new screen shows the
+ * stored state and that its first tap starts from that state.
  * The setup leaves no session but keeps a merchant, the current version code and an accepted
  * agreement, so the splash has to pick one of these two screens.
  */
@@ -29,6 +31,7 @@
 import com.midarel.lingsi.ui.activity.MySettingActivity;
 import com.midarel.lingsi.ui.activity.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +42,16 @@
 
 /**
  * J5: the settings switch turns fingerprint login on and off; with it on, the next start without a
- * session offers the fingerprint screen, with it off the login screen.
+ * session offers the fingerprint screen, with it off the login screen. Settings opened again show
+ * the choice made before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RoutedLinsDeployApp.class)
 public class FingerSwitchTest {
 
-    @Test
-    public void settingsSwitchChoosesTheLoginScreen() throws Exception {
+    /** Both cases start from the same state: a usable sensor and a logged-out, known merchant. */
+    @Before
+    public void prepareLoggedOutUser() throws Exception {
         // The shadowed sensor reports hardware and one enrolled fingerprint, the state in which
         // the settings row is expected to be visible.
         ShadowFingerprintManager sensor = Shadow.extract(ApplicationProvider.getApplicationContext()
@@ -59,9 +64,11 @@
         // same version.
         PreferenceManager.INSTANCE.saveCurrentVersionCode(AppUtils.getVersionCode(ApplicationProvider.getApplicationContext()));
         PreferenceManager.INSTANCE.setAgreePrivacyAgreement(true);
+    }
 
-        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-        ActivityMySettingBinding bind = settings.getMBind();
+    @Test
+    public void settingsSwitchChoosesTheLoginScreen() throws Exception {
+        ActivityMySettingBinding bind = openSettings();
         assertEquals(View.VISIBLE, bind.llFinger.getVisibility());
         assertFalse(PreferenceManager.INSTANCE.isFingerEnable());
         // getCreatedFromResId tells which drawable resource the icon was built from, so the switch
@@ -76,8 +83,28 @@
 
         // A second tap on the same row turns the flag back off.
         StartFlowSupport.tap(bind.llFinger);
-        assertFalse(PreferenceManager.INSTANCE.isFingerEnable());
+        assertSwitch(false, bind);
         assertEquals(LoginActivity.class.getName(), nextAfterSplash());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoice() throws Exception {
+        ActivityMySettingBinding first = openSettings();
+        assertSwitch(false, first);
+        StartFlowSupport.tap(first.llFinger);
+        assertSwitch(true, first);
+
+        // The new screen has seen no tap, so its icon can only come from the stored flag.
+        ActivityMySettingBinding reopened = openSettings();
+        assertSwitch(true, reopened);
+        // Opening the settings alone must not change what the next start offers.
+        assertEquals(FingerIdentificationActivity.class.getName(), nextAfterSplash());
+
+        // The first tap on the new screen turns the stored flag off, not on a second time.
+        StartFlowSupport.tap(reopened.llFinger);
+        assertSwitch(false, reopened);
+        assertEquals(LoginActivity.class.getName(), nextAfterSplash());
+        assertSwitch(false, openSettings());
     }
 
     /**
@@ -90,4 +117,17 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** Builds a new settings screen each call and returns its views. */
+    private static ActivityMySettingBinding openSettings() {
+        return Robolectric.buildActivity(MySettingActivity.class).setup().get().getMBind();
+    }
+
+    /** Checks that the row is visible and that the stored flag and the icon both say {@code on}. */
+    private static void assertSwitch(boolean on, ActivityMySettingBinding bind) {
+        assertEquals(View.VISIBLE, bind.llFinger.getVisibility());
+        assertEquals(on, PreferenceManager.INSTANCE.isFingerEnable());
+        int icon = on ? R.drawable.ic_switch_open : R.drawable.ic_switch_close;
+        assertEquals(icon, shadowOf(bind.ivFingerStatus.getDrawable()).getCreatedFromResId());
+    }
 }
